The contract of the entity member service is hard to read from the methods themselves. Several methods have no description. Others are explained only in the comment of a neighbour, such as declining a join request or the maybe, don't and leave variants for events. Many give one sentence and leave parameters or results unexplained. Page size has three different names, and some entity and person arguments have names that say little.

Please make every method understandable from its own description, with consistent paging names and clearer argument names. Method names, types, order, results and exceptions must stay as they are.

This interface is the contract between the client and the server for memberships, so its comments are what someone reads before calling an endpoint. At the moment that contract is scattered. Some methods have a full description with parameters and result, some have a single sentence, and some have nothing. The signatures are sound; what is missing is an explanation attached to the method it belongs to.

The clearest case is the pair for join requests. The comment on acceptJoinRequest ends with "declineJoinRequest below rejects one", and declineJoinRequest itself has no comment. Javadoc and editor tooltips work per method, so whoever looks up declineJoinRequest gets an empty description. The information exists, but only for a reader who happens to look at the method above it.

The event methods have the same problem on a larger scale. The comment above eventAttend says that the methods that follow each return the new membership state and that visibleActionSet may be null. As the tools see it, that text belongs to eventAttend alone, and it never says what attending does. eventMaybeAttend, eventDontAttend and eventLeave have no text. rejectInvitation then points back to "the event methods above", so it also depends on its position in the file.

The null result of getEntityAdminTransferModel is documented on the String overload, which adds that the PersonId overload behaves the same. The second overload does carry CheckForNull, so a caller is warned, but not told when null occurs. I want both overloads to say that null means no transfer model exists for the given e-mail address or person. That is the same fact as today, stated where each caller looks.

Paging is the other source of confusion. getInheritPersons and getAdminsByEntityId call the page size limit, getEntityMembersByFilter calls it rowCount, and getJoinChildEntityViewData calls it pageSize. The comment on the filter method even has to explain that rowCount acts as the page size. I settle on limit, because two of the four methods use it already, and I explain offset and limit once in the interface comment as well as briefly on each paged method.

A few other argument names get in the way. The join request methods take a targetId, eventRemovePersonsFromEvent takes a linkId although its own comment calls it the id of the event entity, and moveToMemberList takes a Set called simply set. EntityMemberControllerImpl already uses entityId for the join request and event removal methods, and personIds for the removed persons, so I follow those names. Java passes arguments by position, so a parameter name in an interface binds neither implementers nor callers.

Take getEntityMembersByFilter called with the filter "an", offset 40 and the final argument 20. Under the present lines the 20 lands in rowCount; under the new lines it lands in limit. The types and their order are identical, so the same call compiles and the implementation receives 40 and 20 as before. The only difference is what the reader sees: a page starting at 40 with a size of 20, in the same words as the other paged methods.

As a second example, take someone looking up declineJoinRequest with a person and an entity in hand. Under the present lines they see two arguments, personId and targetId, and no explanation. Under the new lines they read that the call declines the join request of a person, that the first argument is the person who asked to join, and that the second is the entity that person asked to join. The call itself does not change.

I considered going further and reshaping the interface, for example with a single event method that takes the desired state, or a parameter object for paging. Either would add or replace abstract methods, which EntityMemberControllerImpl would then have to provide. A GWT RemoteService normally also has an asynchronous counterpart whose methods must match, so that would probably need to move in step. The weakness here lies in the explanation, and I can cure that without touching what travels between client and server.

Some rules apply to the whole interface, so I put them in its comment instead of repeating them. ParametersAreNonnullByDefault already makes arguments non-null unless they are marked Nullable, and saying so in words helps readers who skip over the annotation. I also say there what offset and limit mean and that a method declaring ServiceException throws it when the request cannot be carried out. The wording covers only methods that declare it, because getAllEntityAdmins and getAllEntityMemberIds do not, and I leave their signatures alone.

I have to be careful not to promise more than the declarations support. ListAndCount suggests a total next to the page, but whether that count covers the whole result would have to be checked in the implementation, so I only speak of the requested page. I also do not say whether an offset beyond the end gives an empty page, nor how the filter text is matched. For the event methods I describe the change as applying to the current user, which I infer: they take an event and an action set but no person.

The invitation methods need a smaller addition. Both already describe the persons, the entities and the result, but memberRole is missing from both, defaultComponentTypes from the first and entityType from the second. memberRole is a plain String, so its type gives the reader no hint, and entityType may be null, which deserves a mention in words. makeCoAdmins likewise documents its inputs but not its result, a detail object holding a number per MakeCoAdminStatusKey.

For getEntityMemberSizeByStatusAndRole I keep the useful point that the count of each multiset entry is the size of that role, but move it into the description of the result. For getAllEntityAdmins I state that the memberships are grouped by role or inherited role, which follows from the key type of the multimap. The short methods such as deleteCoAdmins, leaveEntity and acceptInvitation keep their sentence and gain a description of their arguments.

No behaviour changes, so there is no new runtime test to write. What should be pinned down is that the client and server modules still compile against the interface, including the GWT compilation, since parameter names are the only part of the code that differs. A Javadoc run is worth doing too: it confirms that every param tag matches a real parameter, which is the mistake a renaming like this most easily leaves behind.

@@ -44,7 +44,18 @@
 
 /**
  * Controller interface for managing memberships and member roles on entities.
- *
+ * <p>
+ * Conventions shared by all methods:
+ * <ul>
+ * <li>Parameters must not be null unless they are marked as {@link Nullable}.</li>
+ * <li>Methods marked as {@link Nonnull} never return null, methods marked as {@link CheckForNull} may
+ * return null.</li>
+ * <li>Paged methods take an offset, which is where the page starts, and a limit, which is the page
+ * size.</li>
+ * <li>The current user is the person on whose behalf the request is made.</li>
+ * <li>Methods that declare {@link ServiceException} throw it when the request cannot be carried
+ * out.</li>
+ * </ul>
  */
 @GWTRequestMapping("/entityMember")
 @ParametersAreNonnullByDefault
@@ -63,8 +74,14 @@
 	EntityMemberConfiguratorInfo getEntityMemberConfiguratorInfo(EntityId entityId, ImmutableMap<RoleOrInheritedRole, EntityMemberPagerParams> pagerParamsByRole) throws ServiceException;
 
 	/**
-	 * directlyOnly limits the result to persons inherited directly from parentEntityId; offset and
-	 * limit page it.
+	 * Returns a page of the persons that are inherited from a parent entity.
+	 *
+	 * @param parentEntityId the entity that the persons are inherited from
+	 * @param inheritsRole the inherited role to look up
+	 * @param directlyOnly true to limit the result to persons inherited directly from the parent entity
+	 * @param offset where the page starts
+	 * @param limit the page size
+	 * @return the requested page of persons
 	 */
 	@Nonnull
 	ListAndCount<PersonTeaserModel> getInheritPersons(EntityId parentEntityId, InheritsRole inheritsRole,
@@ -81,19 +98,32 @@
 	ImmutableList<PersonTeaserModel> getRandomMembers(EntityId entityId) throws ServiceException;
 
 	/**
-	 * rowCount acts as the page size for this filtered query, starting at offset.
+	 * Returns a page of the entity's memberships that have the given role and match the filter.
+	 *
+	 * @param entityId the entity whose members are searched
+	 * @param role the role or inherited role of the members
+	 * @param filter the filter that the members have to match
+	 * @param offset where the page starts
+	 * @param limit the page size
+	 * @return the requested page of memberships
 	 */
 	@Nonnull
 	ListAndCount<EntityMembership> getEntityMembersByFilter(EntityId entityId, RoleOrInheritedRole role, String filter,
-	                                                        int offset, int rowCount) throws ServiceException;
+	                                                        int offset, int limit) throws ServiceException;
 
 	/**
 	 * Removes co-admin status from the given persons on the entity.
+	 *
+	 * @param entityId the entity on which the persons are co-admins
+	 * @param coAdminIds the persons that should no longer be co-admins
 	 */
 	void deleteCoAdmins(EntityId entityId, ImmutableSet<PersonId> coAdminIds) throws ServiceException;
 
 	/**
-	 * Makes the person admin of parentEntity.
+	 * Makes the person admin of the given entity.
+	 *
+	 * @param parentEntity the entity that gets the admin
+	 * @param personId the person that should be admin
 	 */
 	void makeAdmin(EntityId parentEntity, PersonId personId) throws ServiceException;
 
@@ -102,6 +132,7 @@
 	 *
 	 * @param currentEntity the entity
 	 * @param entityMembers the members that are to be co-admins now
+	 * @return the details of the failed and successful changes, with a number per {@link MakeCoAdminStatusKey}
 	 */
 	@Nonnull
 	FailedAndSuccessfulActionsDetails<EntityId, ImmutableMap<MakeCoAdminStatusKey, Integer>> makeCoAdmins(EntityId currentEntity, Set<PersonId> entityMembers) throws ServiceException;
@@ -116,6 +147,9 @@
 
 	/**
 	 * Removes the given persons from the entity's members.
+	 *
+	 * @param entityId the entity that loses the members
+	 * @param memberIds the persons to remove
 	 */
 	void removeMembersFromEntity(EntityId entityId, ImmutableSet<PersonId> memberIds) throws ServiceException;
 
@@ -130,11 +164,15 @@
 
 	/**
 	 * Removes the current user from the entity.
+	 *
+	 * @param entityId the entity to leave
 	 */
 	void leaveEntity(EntityId entityId) throws ServiceException;
 
 	/**
 	 * Withdraws the current user's pending join request for the entity.
+	 *
+	 * @param entityId the entity that the current user asked to join
 	 */
 	void deleteJoinRequest(EntityId entityId) throws ServiceException;
 
@@ -143,6 +181,8 @@
 	 *
 	 * @param persons the persons that should be invited
 	 * @param entityId the entity that they should join
+	 * @param memberRole the role that the persons are invited to
+	 * @param defaultComponentTypes the component types that are passed as defaults with the invitations
 	 * @return the details of the failed and successful invitations
 	 */
 	@Nonnull
@@ -155,6 +195,8 @@
 	 *
 	 * @param persons the persons that should be invited
 	 * @param entityIds the entities that they should join
+	 * @param memberRole the role that the persons are invited to
+	 * @param entityType the entity type that goes with the invitations, may be null
 	 * @return the details of the failed and successful invitations
 	 */
 	@Nonnull
@@ -164,57 +206,113 @@
 
 	/**
 	 * Accepts the current user's invitation to the entity.
+	 *
+	 * @param entityId the entity that the current user is invited to
 	 */
 	void acceptInvitation(EntityId entityId) throws ServiceException;
 
 	/**
-	 * Accepts a join request by personId for targetId; declineJoinRequest below rejects one.
-	 */
-	void acceptJoinRequest(PersonId personId, EntityId targetId) throws ServiceException;
-
-	void declineJoinRequest(PersonId personId, EntityId targetId) throws ServiceException;
-
-	/**
-	 * offset and pageSize page the child entities of childEntityType.
-	 */
-	@Nonnull
-	JoinChildEntityViewData getJoinChildEntityViewData(EntityId parentEntity, EntityType childEntityType, int offset, int pageSize)
-			throws ServiceException;
-
+	 * Accepts the join request of a person.
+	 *
+	 * @param personId the person that asked to join
+	 * @param entityId the entity that the person asked to join
+	 */
+	void acceptJoinRequest(PersonId personId, EntityId entityId) throws ServiceException;
+
+	/**
+	 * Declines the join request of a person.
+	 *
+	 * @param personId the person that asked to join
+	 * @param entityId the entity that the person asked to join
+	 */
+	void declineJoinRequest(PersonId personId, EntityId entityId) throws ServiceException;
+
+	/**
+	 * Returns the view data for joining child entities, with one page of the child entities.
+	 *
+	 * @param parentEntity the entity whose child entities are wanted
+	 * @param childEntityType the type of the child entities
+	 * @param offset where the page starts
+	 * @param limit the page size
+	 * @return the view data for the requested page of child entities
+	 */
+	@Nonnull
+	JoinChildEntityViewData getJoinChildEntityViewData(EntityId parentEntity, EntityType childEntityType, int offset, int limit)
+			throws ServiceException;
+
+	/**
+	 * Returns the membership info of an entity.
+	 *
+	 * @param entityId the entity to get the membership info of
+	 * @return the membership info
+	 */
 	@Nonnull
 	EntityMembershipInfo getEntityMembershipInfo(final EntityId entityId) throws ServiceException;
 
 	/**
 	 * Switches the current user's membership and returns the resulting membership info.
+	 *
+	 * @param entityId the entity to join or to leave
+	 * @return the membership info after the switch
 	 */
 	@Nonnull
 	EntityMembershipInfo joinOrDisjoinEntityAndReturnEntityMembershipInfo(EntityId entityId) throws ServiceException;
 
+	/**
+	 * Returns the member status of the current user on an entity.
+	 *
+	 * @param entityId the entity to get the status for
+	 * @return the current user's member status
+	 */
 	@Nonnull
 	MyMemberStatus getMyMemberStatus(EntityId entityId) throws ServiceException;
 
 	/**
-	 * Sends to members holding any of the given roles.
+	 * Sends a message to the members holding any of the given roles.
+	 *
+	 * @param entityId the entity whose members get the message
+	 * @param memberRoles the roles of the members to write to
+	 * @param subject the subject of the message
+	 * @param message the text of the message
 	 */
 	void sendMessageToEntityMembers(EntityId entityId, ImmutableSet<EntityMemberRole> memberRoles, String subject,
 	                                String message) throws ServiceException;
 
 	/**
-	 * Counts members per role; each multiset entry's count is the size of that role.
+	 * Counts the members of an entity per role.
+	 *
+	 * @param entityId the entity whose members are counted
+	 * @return a multiset in which the count of each entry is the size of that role
 	 */
 	@Nonnull
 	ImmutableMultiset<EntityMemberRole> getEntityMemberSizeByStatusAndRole(EntityId entityId) throws ServiceException;
 
+	/**
+	 * Returns a page of the admins of an entity.
+	 *
+	 * @param entityId the entity to get the admins of
+	 * @param offset where the page starts
+	 * @param limit the page size
+	 * @return the requested page of admins
+	 */
 	@Nonnull
 	ListAndCount<PersonTeaserModel> getAdminsByEntityId(EntityId entityId, int offset, int limit) throws ServiceException;
 
 	/**
-	 * Returns null when no transfer model exists for the e-mail; the PersonId overload behaves the
-	 * same.
+	 * Returns the admin transfer model for an e-mail address.
+	 *
+	 * @param personEmail the e-mail address of the person
+	 * @return the transfer model, or null when none exists for the e-mail address
 	 */
 	@CheckForNull
 	EntityAdminTransferModel getEntityAdminTransferModel(String personEmail) throws ServiceException;
 
+	/**
+	 * Returns the admin transfer model for a person.
+	 *
+	 * @param personId the id of the person
+	 * @return the transfer model, or null when none exists for the person
+	 */
 	@CheckForNull
 	EntityAdminTransferModel getEntityAdminTransferModel(PersonId personId) throws ServiceException;
 
@@ -228,21 +326,45 @@
 	EmailModel getEmailModelForFeedbackEmailToAdmins(EntityId entityId) throws ServiceException;
 
 	/**
-	 * The event methods that follow each return the new membership state; visibleActionSet may be
-	 * null.
+	 * Marks the current user as attending the event.
+	 *
+	 * @param entityId the id of the event entity
+	 * @param visibleActionSet the visible action set, may be null
+	 * @return the new membership state
 	 */
 	@Nonnull
 	EventMembershipChangeResult eventAttend(EntityId entityId, @Nullable VisibleActionSet visibleActionSet)
 			throws ServiceException;
 
+	/**
+	 * Marks the current user as maybe attending the event.
+	 *
+	 * @param entityId the id of the event entity
+	 * @param visibleActionSet the visible action set, may be null
+	 * @return the new membership state
+	 */
 	@Nonnull
 	EventMembershipChangeResult eventMaybeAttend(EntityId entityId, @Nullable VisibleActionSet visibleActionSet)
 			throws ServiceException;
 
+	/**
+	 * Marks the current user as not attending the event.
+	 *
+	 * @param entityId the id of the event entity
+	 * @param visibleActionSet the visible action set, may be null
+	 * @return the new membership state
+	 */
 	@Nonnull
 	EventMembershipChangeResult eventDontAttend(EntityId entityId, @Nullable VisibleActionSet visibleActionSet)
 			throws ServiceException;
 
+	/**
+	 * Lets the current user leave the event.
+	 *
+	 * @param entityId the id of the event entity
+	 * @param visibleActionSet the visible action set, may be null
+	 * @return the new membership state
+	 */
 	@Nonnull
 	EventMembershipChangeResult eventLeave(EntityId entityId, @Nullable VisibleActionSet visibleActionSet)
 			throws ServiceException;
@@ -259,14 +381,17 @@
 	/**
 	 * Remove individual persons from the given event.
 	 *
-	 * @param linkId    the id of the event entity
-	 * @param memberIds member ids of the persons to remove
-	 */
-	void eventRemovePersonsFromEvent(EntityId linkId, Set<PersonId> memberIds) throws ServiceException;
-
-	/**
-	 * Declines an event invitation and returns the changed membership state like the event methods
-	 * above.
+	 * @param entityId  the id of the event entity
+	 * @param personIds the ids of the persons to remove
+	 */
+	void eventRemovePersonsFromEvent(EntityId entityId, Set<PersonId> personIds) throws ServiceException;
+
+	/**
+	 * Declines the current user's invitation to an event.
+	 *
+	 * @param eventEntityId the id of the event entity
+	 * @param visibleActionSet the visible action set, may be null
+	 * @return the new membership state
 	 */
 	@Nonnull
 	EventMembershipChangeResult rejectInvitation(EntityId eventEntityId, @Nullable VisibleActionSet visibleActionSet)
@@ -274,8 +399,11 @@
 
 	/**
 	 * Moves the given persons into the member list of the entity.
-	 */
-	void moveToMemberList(EntityId entityId, Set<PersonId> set) throws ServiceException;
+	 *
+	 * @param entityId the entity that owns the member list
+	 * @param personIds the ids of the persons to move
+	 */
+	void moveToMemberList(EntityId entityId, Set<PersonId> personIds) throws ServiceException;
 
 	/**
 	 * Migrates the workflow member roles of all entities with the given entity types.
@@ -287,12 +415,18 @@
 
 	/**
 	 * Get all admins for an entity.
+	 *
+	 * @param entityId the entity to get the admins of
+	 * @return the memberships of the admins, grouped by role or inherited role
 	 */
 	@Nonnull
 	ImmutableListMultimap<RoleOrInheritedRole, EntityMembership> getAllEntityAdmins(EntityId entityId);
 
 	/**
 	 * Get all member ids of an entity.
+	 *
+	 * @param entityId the entity to get the member ids of
+	 * @return the person ids of the members
 	 */
 	@Nonnull
 	ImmutableSet<PersonId> getAllEntityMemberIds(EntityId entityId);
